The private metadata mapper captures the signed-in user's id once, when it is constructed, and uses that id for every conversation it maps afterwards. If the app switches accounts without rebuilding the mapper, private conversations are split against the previous user. The other person can then end up in the user's slot, or mapping fails outright. The split should always follow whoever is signed in when a conversation is mapped. Creating the mapper should also no longer depend on a profile being loaded.

Right now the constructor stores `UserProfile.getInstance().getProfile().id` in the final field `authenticatedUser`. `map` then compares each participant's contact id against that stored value to decide which `ChatParticipant` goes into the authenticated slot and which goes into `intl`. The constructor's own comment admits the weakness: a later change of signed-in user is not seen by the instance. `ConversationMapper` builds this mapper with `new PrivateMetadataMapper(participantMapper)`, and it is probably kept for as long as that mapper lives. That can easily span a sign-out and sign-in.

Two examples show the effect. Suppose the mapper was built while "u1" was signed in, and "u2" is now signed in. For a conversation between u2 and u3, neither contact id equals "u1", so `authenticated` stays null and `intl` holds whichever entry came last. `validateNonNullParticipants` then rejects perfectly good data. For a conversation between u1 and u2, the old id matches u1, so u1 goes into the authenticated slot and the real current user u2 ends up as the other party. No error is raised, and the conversation shows the wrong person. With the id read at map time, both cases resolve against "u2". The first gives authenticated u2 and intl u3. The second gives authenticated u2 and intl u1.

The fix is to stop caching the id. I read it at the start of each `map` call through a small private helper and hold it in a local for the loop. Reading it once per call rather than once per participant keeps a single call internally consistent, even if the profile changed while the loop ran. The comparison `chatParticipant.getContactId().equals(authenticatedUser)` stays exactly as it is, so the rules for filling the two slots and the validation afterwards do not change. I considered keeping the field and adding a way to refresh it. That would push the burden onto every owner of the mapper to remember to call it, and the mapper has no way to know when the sign-in changes.

Some behaviour moves. The constructor no longer touches `UserProfile`, so building the mapper before a profile exists now succeeds, where it may have failed before. Any failure from a missing profile now surfaces at the first `map` call instead. That seems the right place for it, because that is when the id is actually needed. The field is private, so no other code depends on it. The file header comment says the id is "read at construction", and the constructor comment describes the old caching. Both become false and need rewording.

A test should build the mapper while one profile is active, switch the profile, and map a two-party conversation. It should check that the authenticated slot holds the newly signed-in user and that the other party is correct. A second case should map twice with different profiles using the same instance and check that each result follows its own profile.

@@ -1,8 +1,8 @@
 /*
  * Builds private-conversation metadata by splitting the participants map into the signed-in user
- * and the other person. Each mapped participant's contact id is matched against the user id read
- * at construction. The participants are validated as a map before the loop and as the two
- * resulting slots after it.
+ * and the other person. Each mapped participant's contact id is matched against the id of the
+ * user signed in when map is called, so one instance keeps working across a change of account.
+ * The participants are validated as a map before the loop and as the two resulting slots after it.
  */
 package com.fenranor.mobile.conversation.mapper.metadata;
 
@@ -25,16 +25,20 @@
 public class PrivateMetadataMapper implements Mapper<Metadata, PrivateMetaData> {
 
     private final ParticipantMapper participantMapper;
-    private final String authenticatedUser;
     private final SimpleDateFormat dateFormat;
 
 
     public PrivateMetadataMapper(ParticipantMapper participantMapper) {
         this.participantMapper = participantMapper;
-        // The user id is read once here, so a later change of signed-in user is not seen by this
-        // instance.
-        authenticatedUser = (UserProfile.getInstance().getProfile().id);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    }
+
+    /**
+     * Returns the id of the user signed in right now. It is looked up on every map call rather
+     * than kept, because an instance may outlive the sign-in it was created under.
+     */
+    private String currentUserId() {
+        return UserProfile.getInstance().getProfile().id;
     }
 
     @Override
@@ -45,6 +49,9 @@
 
         Validator.validatePrivateParticipants(participants);
 
+        // Read once per call so every participant of this conversation is matched against the
+        // same user, even if the profile changes while the loop runs.
+        String authenticatedUser = currentUserId();
         ChatParticipant authenticated = null;
         ChatParticipant intl = null;
 
